Code that holds auth requests of several types, for instance a queue of pending work, has to work out for itself which service call takes each one. Every such caller must repeat the same type checks and keep them in step with the interface. Let callers hand over any of the eight current typed requests in one way and have it reach the matching call, with remote failures still passed on. A request that no current call takes, null included, should fail with IllegalArgumentException and send nothing. The deprecated calls must never be picked, and existing calls must stay as they are.

The interface has one method per request type. The header comment says that eight calls take a typed request object and that the other eight are deprecated forms passing raw strings, payloads or a config. That works when the caller knows the static type at the point of sending. It is awkward once a request has been stored as something more general, because nothing here leads from the object back to its call. The caller has to know that a TaskRequest goes to submitTask, an InputRequest to handleInput and a PayloadRequest to sendPayload.

Those names follow no single pattern, so the pairing has to be looked up, not guessed. The knowledge belongs to this interface, since it is the signatures themselves that define it. I therefore want the selection to live beside them, in one method called sendTypedRequest, which looks at the class of the request and makes the one call that accepts it.

It cannot be another abstract method. AuthServiceProxy is a final class that implements this interface, and an extra abstract member would stop it compiling. It would also suggest a further remote transaction, when none is needed. A default method avoids both: it only delegates to calls that already exist, so what travels to the service is whatever those calls send today. The build has to accept default methods in interfaces, which is probably so for a current Android toolchain but should be checked.

For the parameter I prefer Parcelable to Object. The comment on submitRequest says that, like the other current calls, it takes a single request object which the proxy writes as one parcelable, so Parcelable is the natural common type. It also keeps a bare String out at compile time, which matters because several of the deprecated forms are built on plain strings. The alternative of a shared marker interface on the request classes would mean touching eight other files for no gain to the caller.

Take a TaskRequest held in a variable of type Parcelable. Under the present interface, passing it to submitTask needs an explicit cast, and the caller has to choose submitTask first. With the new method the same object fails the tests for CallbackRequest and DispatchRequest, matches TaskRequest, and submitTask is made once with the same stub. If that call throws RemoteException, the exception leaves unchanged, because the method declares it and catches nothing.

Now take an IdentifierPayload. The interface does have a call for it, processRequest, but that one is deprecated. I don't want a convenience method to steer new code into deprecated calls, so an IdentifierPayload matches none of the eight tests and ends in IllegalArgumentException with its class name in the message. A null request ends in the same place, since instanceof is false for null, and the message then says null. I build that text with an explicit null check so that reporting the problem does not itself raise a NullPointerException. In both cases nothing has been sent. The stub is handed on untouched, so a null stub means whatever it means to the chosen call.

The order of the tests would matter only if one request class extended another. They are probably unrelated siblings, but that is worth confirming before relying on it. The larger maintenance risk is a ninth typed call added later without a matching branch, which would be refused at run time. The comment on submitRequest already describes the shape the current calls share, so I extend it to say that a new call of this shape needs its branch too. The header counts eight and eight, and it needs a sentence explaining that the new method is not a seventeenth remote call.

A test should use a recording implementation of the interface and pass one request of each of the eight types, checking that exactly the matching method is invoked with the same request and stub. It should also pin down that a payload used only by deprecated calls, and null, each give IllegalArgumentException with no call recorded, and that a RemoteException thrown by the chosen call reaches the caller.

@@ -3,10 +3,14 @@
  * AuthCallbackStub as its last argument and may fail with RemoteException. Eight calls take a
  * typed request object. The other eight are deprecated forms that pass raw strings, payloads or a
  * config instead.
+ *
+ * sendTypedRequest is not a remote call of its own. It picks one of the eight current calls by the
+ * class of the request, and leaves the deprecated forms alone.
  */
 package authclient;
 
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import authdata.AuthConfig;
@@ -55,7 +59,8 @@
 
     /**
      * Like the other current calls, this takes a single request object, which the proxy writes as
-     * one parcelable before the stub.
+     * one parcelable before the stub. sendTypedRequest relies on that shared shape: when a call of
+     * this kind is added, give its request class a branch there as well.
      */
     void submitRequest(SubmitRequest request, AuthCallbackStub authCallbackStub) throws RemoteException;
 
@@ -69,4 +74,34 @@
     void processRequest(IdentifierPayload payload, AuthCallbackStub authCallbackStub) throws RemoteException;
 
     void sendNotification(NotificationRequest request, AuthCallbackStub authCallbackStub) throws RemoteException;
+
+    /**
+     * Sends a typed request through the current call that takes its class, for callers that hold
+     * requests of several types. Exactly one call is made, and its RemoteException is passed on.
+     * The deprecated forms are never picked, so an object that only they take is refused.
+     *
+     * @throws IllegalArgumentException if no current call takes the request; nothing is sent then
+     */
+    default void sendTypedRequest(Parcelable request, AuthCallbackStub authCallbackStub) throws RemoteException {
+        if (request instanceof CallbackRequest) {
+            sendCallbackRequest((CallbackRequest) request, authCallbackStub);
+        } else if (request instanceof DispatchRequest) {
+            dispatchRequest((DispatchRequest) request, authCallbackStub);
+        } else if (request instanceof TaskRequest) {
+            submitTask((TaskRequest) request, authCallbackStub);
+        } else if (request instanceof SubmitRequest) {
+            submitRequest((SubmitRequest) request, authCallbackStub);
+        } else if (request instanceof FetchRequest) {
+            fetchResult((FetchRequest) request, authCallbackStub);
+        } else if (request instanceof PayloadRequest) {
+            sendPayload((PayloadRequest) request, authCallbackStub);
+        } else if (request instanceof InputRequest) {
+            handleInput((InputRequest) request, authCallbackStub);
+        } else if (request instanceof NotificationRequest) {
+            sendNotification((NotificationRequest) request, authCallbackStub);
+        } else {
+            String type = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("No current call takes " + type);
+        }
+    }
 }
